The related-articles list screen repeats the same steps every time it asks for a page. The first load, the pull-down refresh and the load-more each set the refresh state and wrap the request in an identical try/catch. The response handler copies every server row inline and carries empty-list branches that sit inside a check that already ruled an empty list out, so they can never run. This makes the loading flow harder to follow and easy to get wrong when it is next touched. I want one clear path for starting and applying a list request, with no change in what the user sees.

Three entry points start a list request today: initData from onCreate, onRefreshing for a pull-down, and onLoadingMore when a next page exists. onRefreshing and onLoadingMore first assign rgRefreshStatus and then call getTopicNewsData inside a try/catch that only prints the stack trace. initData runs the same try/catch without assigning anything and relies on the field's initial IDLE value. The three copies are identical apart from the status, and the rule that the status has to be set before the call is only written down in comments at each site.

I want that rule enforced by a single private method that takes the status, stores it in rgRefreshStatus and sends the request inside the existing try/catch. Each entry point then says which kind of load it is starting and nothing else. initData passes IDLE explicitly. That is equivalent to today, because initData runs once from onCreate before anything else can change the field, so setLoadPage still shows the full-screen progress and falls through to page 1.

I considered also folding the two no-network checks into the helper, but they react differently. onRefreshing closes the pull header at once and returns. onLoadingMore posts a delayed load_error_net message and still returns true so the footer stays open until the handler closes it. Merging them would mean passing that difference back in, which is more complex than the duplication it removes, so those checks stay where they are. While in onRefreshing I drop the else that follows the early return; the body after it now runs only when there is a connection, exactly as before.

The second source of noise is the response handler. It builds listData by copying id, total, author, content, pageTime, title, url and websiteName from each JitmonitorContentNews into a new ResJitTopicNewsEntity1.Data. I move that copy into a helper that takes the server list and returns the adapter list, copying the same eight fields in the same order. The helper keeps the plain for-each, so a null result list still throws inside the try block and lands in the catch as it does now. I do not add a null guard, because that would change what happens on such a response.

After the copy, listData is checked with listData != null and listData.size() > 0. The null test is always true, since the list is created right there. Inside that block the IDLE/REFRESHING case tests listData.size() == 0 and would call showNewsErrorLayout(1), and the PULL_DOWN case tests it again and would show the no-more-data toast. Both conditions contradict the enclosing check, so both branches are dead. I remove them and write the outer test as !listData.isEmpty(). showNewsErrorLayout itself stays, because onError still uses it with type 0.

The hasNextPage if/else that assigns true or false becomes a single assignment from listData.size() == AppConfig.PAGE_SIZE. The switch keeps its shape: IDLE and REFRESHING clear the adapter and add the rows, PULL_DOWN appends them, and default does nothing. I keep the switch rather than two if statements so any other RgRefreshStatus value still leaves the list untouched, as it does now.

Nothing else moves in the handler. disLoadState still runs before the rows are applied. totalRows of 0 still only closes the indicator. The 20011 dialog still shows and parsing still continues after it. A response whose totalRows is non-zero but whose result list is empty still leaves both the rows and hasNextPage as they were.

Some comments refer to the old shape and have to follow. The comments in onRefreshing and onLoadingMore say the status is set "before the request". They now explain what the passed status makes setLoadPage and the response do. The rgRefreshStatus field comment gains a note that it is set through the new method before each request, so a later reader knows where assignments belong. The comment on the copy moves to the helper, and the comment explaining that a short page ends paging stays with the hasNextPage assignment.

Here is a worked example. Suppose a load-more starts with pageNo at 1 and hasNextPage true, and the server answers with exactly AppConfig.PAGE_SIZE rows and a non-zero totalRows. Today onLoadingMore sets PULL_DOWN, setLoadPage raises pageNo to 2, disLoadState ends the footer, hasNextPage stays true and the rows are appended. With the change, loadNews(PULL_DOWN) produces the same pageNo of 2, the same footer close and the same append, and hasNextPage is again true.

A second example is a pull-down refresh answered with fewer rows than PAGE_SIZE. Before and after, pageNo goes to 1, the header is closed, hasNextPage becomes false, and the adapter is cleared and refilled. The next load-more then finds hasNextPage false and takes the short-list or no-more-data path in onLoadingMore, which is untouched.

Callers of this activity only start it with an intent carrying resdata, jitTopicId and sourceType, and they read delnum from the result. Neither of those changes. No request field, URL, header or cookie changes either, so the server sees the same JSON as before.

A test should pin down that the first load sends pageNo 1 and shows the progress, that a refresh after two load-mores sends pageNo 1 again and replaces the rows, and that a load-more sends the next page number and appends. It should check that hasNextPage is true exactly when a page has PAGE_SIZE rows. It should confirm that a response with a non-zero total and an empty result leaves the list unchanged, and that a null result still only closes the indicator. Finally, it should compare the copied items field by field with the server rows.

@@ -93,7 +93,8 @@
     private AdapterContentNews1 adapterNews1;//新闻数据
     /**
      * Selects the page math, the indicator to close and whether results replace or extend the
-     * list; it keeps its last value after a request ends.
+     * list; it is set through loadNews before each request and keeps its last value after a
+     * request ends.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;//新闻刷新状态
     private ContentJitMonitorMoreActivity bfCxt;
@@ -138,16 +139,9 @@
             UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
             refreshLayout.endRefreshing();
             return;
-        }else{
-            // Set before the request so setLoadPage resets pageNo to 1 and the response clears the
-            // list.
-            rgRefreshStatus = RgRefreshStatus.REFRESHING;
-            try {
-                getTopicNewsData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // REFRESHING makes setLoadPage reset pageNo to 1 and the response clear the list.
+        loadNews(RgRefreshStatus.REFRESHING);
     }
 
     /**
@@ -171,14 +165,9 @@
                 }
                 handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
             } else {
-                // Set before the request so setLoadPage increments pageNo and the response appends
-                // instead of replacing.
-                rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-                try {
-                    getTopicNewsData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // PULL_DOWN makes setLoadPage increment pageNo and the response append instead of
+                // replacing.
+                loadNews(RgRefreshStatus.PULL_DOWN);
             }
         }
         return true;
@@ -234,6 +223,16 @@
     }
 
     private void initData(){
+        // IDLE makes setLoadPage show the full-screen progress and start at page 1.
+        loadNews(RgRefreshStatus.IDLE);
+    }
+
+    /**
+     * Records how the list request is started, then sends it; setLoadPage, disLoadState and the
+     * response handler all read the recorded status.
+     */
+    private void loadNews(RgRefreshStatus status) {
+        rgRefreshStatus = status;
         try {
             getTopicNewsData();
         } catch (Exception e) {
@@ -295,47 +294,20 @@
                             // 0 this is the only effect, and the list is left as it was.
                             disLoadState();
                             if (total != 0) {
-                                List<JitmonitorContentNews> jitmonitorContentNewsList = jitmonitorContentNewsRoot.getResult();
-                                List<ResJitTopicNewsEntity1.Data> listData = new ArrayList<>();
-                                // Copies each server row into the adapter's item type, field by
-                                // field.
-                                for (JitmonitorContentNews jit : jitmonitorContentNewsList) {
-                                    ResJitTopicNewsEntity1.Data data = new ResJitTopicNewsEntity1.Data();
-                                    data.setId(jit.getId());
-                                    data.setTotal(jit.getTotal());
-                                    data.setAuthor(jit.getAuthor());
-                                    data.setContent(jit.getContent());
-                                    data.setPageTime(jit.getPageTime());
-                                    data.setTitle(jit.getTitle());
-                                    data.setUrl(jit.getUrl());
-                                    data.setWebsiteName(jit.getWebsiteName());
-                                    listData.add(data);
-                                }
-                                if (listData != null && listData.size() > 0) {
+                                List<ResJitTopicNewsEntity1.Data> listData = toNewsData(jitmonitorContentNewsRoot.getResult());
+                                if (!listData.isEmpty()) {
                                     // A short page marks the end: for example, fewer rows than
                                     // PAGE_SIZE sets hasNextPage to false, so the next load-more
                                     // only shows the no-more-data toast.
-                                    if (listData.size() == AppConfig.PAGE_SIZE) {
-                                        hasNextPage = true;
-                                    } else {
-                                        hasNextPage = false;
-                                    }
+                                    hasNextPage = listData.size() == AppConfig.PAGE_SIZE;
                                     switch (rgRefreshStatus) {
                                         case IDLE:
                                         case REFRESHING:
                                             // First load and refresh replace the whole list.
                                             adapterNews1.clear();
-                                            if (listData.size() == 0) {
-                                                showNewsErrorLayout(1);
-                                                return;
-                                            }
                                             adapterNews1.addAll(listData);
                                             break;
                                         case PULL_DOWN:
-                                            if (listData.size() == 0) {
-                                                UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                                return;
-                                            }
                                             // Load-more appends the new page after the existing
                                             // rows.
                                             adapterNews1.addAll(listData);
@@ -352,6 +324,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies each server row into the adapter's item type, field by field.
+     */
+    private List<ResJitTopicNewsEntity1.Data> toNewsData(List<JitmonitorContentNews> jitmonitorContentNewsList) {
+        List<ResJitTopicNewsEntity1.Data> listData = new ArrayList<>();
+        for (JitmonitorContentNews jit : jitmonitorContentNewsList) {
+            ResJitTopicNewsEntity1.Data data = new ResJitTopicNewsEntity1.Data();
+            data.setId(jit.getId());
+            data.setTotal(jit.getTotal());
+            data.setAuthor(jit.getAuthor());
+            data.setContent(jit.getContent());
+            data.setPageTime(jit.getPageTime());
+            data.setTitle(jit.getTitle());
+            data.setUrl(jit.getUrl());
+            data.setWebsiteName(jit.getWebsiteName());
+            listData.add(data);
+        }
+        return listData;
     }
 
     /**
